Playing a recorded clip with playRecord loads the whole PCM file into memory, asks for an audio buffer of the same size, and does all of this on the calling thread. Long clips therefore stall the screen that starts them and cost twice their length in memory. Playback should use a small, fixed amount of memory whatever the clip length, and playRecord should return without waiting for the file to be read. stopPlay must still end the sound at any moment, the offset must keep its meaning, and audio passed to playAudioTrack afterwards must still follow the clip. It is acceptable that the file has to stay unchanged while it plays.

playRecord takes the file length and uses it twice: as the buffer size of the AudioTrack and as the size of the byte array it reads into. It then copies the file into the array one readByte at a time, asking available() before every byte, and hands the array to playAudioTrack in a single write. All of that happens before the method returns.

The cost grows with the clip. A one-minute clip at 44100 Hz, mono, 16-bit is 5,292,000 bytes. The present lines ask for a 5,292,000-byte track buffer and a 5,292,000-byte array, so 10,584,000 bytes in total, and go round the read loop 5,292,000 times. JionNewYearActivity calls playRecord with a temporary PCM file and offset 0, probably on the main thread, so that loop is time in which the screen cannot respond.

The oversized track buffer is what makes the single write tolerable today: everything fits, so the write does not have to wait for the speaker. If I only shrink the buffer and keep writing from the caller, the write blocks for nearly the length of the clip, which is worse. A faster bulk read on its own does not help enough either, because the memory still scales with the file. Bounded memory and a prompt return need each other, so the file has to be fed in pieces from a thread of its own.

I give that thread its own small class, PlayTask, holding the track, the open file and the offset. It never looks at the audioTrack field. That matters because stopPlay clears the field and a following playRecord fills it again; a worker that read the field could end up pushing an old clip into a new track. The only state shared with the caller is a volatile cancel flag.

For the track buffer I take the larger of getplayBufferSize and 32768 bytes, and then the smaller of that and the file length. getplayBufferSize already asks the platform for the minimum with the current rate, channel setting and encoding. That query reports failure as a negative number, and the constructor may accept a channel value that the query refuses, so the fixed floor has a real job: a negative answer simply loses to 32768.

Capping by the file length is deliberate. A streaming track may hold back its sound until its buffer has filled, so a short clip in a 32768-byte buffer could stay silent. With the cap, a clip that fits gets exactly the buffer it gets now. Calling stop() on the track after the last chunk would be another cure, but then data handed to playAudioTrack later would land on a stopped track, whereas today the track is left playing.

With the one-minute clip and a platform minimum below 32768, the new lines give a 32768-byte track buffer and one 8192-byte array. The worker reads 646 chunks, the last of 8160 bytes. The two sizes would be the same for a ten-minute clip.

With a 1000-byte file and offset 100, the present lines make a 1000-byte buffer and write 900 bytes starting at index 100. The new lines also arrive at a 1000-byte buffer, seek to position 100, read a single 900-byte chunk and write it. An offset beyond the end still plays nothing, because seeking there is legal and the first read finds no data. A negative offset plays nothing either: the track refuses it today, and in the worker the seek throws and the exception is printed.

Chunks must not split a sample, and a file read is allowed to return fewer bytes than asked. So the worker fills its array until it is full or the file ends, and only the last chunk can be short. The write side needs the same care: a write may accept part of a chunk, so it continues from where the previous one ended and gives up when the track takes nothing or reports an error. Without that exit, a single odd byte at the end would loop forever.

That odd byte leads to one visible difference. An 88201-byte mono clip fails today, since the track constructor rejects a buffer that is not a whole number of two-byte frames. Its buffer now comes out at 32768 with an ordinary platform minimum, so it plays, and the stray last byte is dropped. An odd clip short enough to fit in the buffer still fails and prints its exception, as an empty file does. I see no reason to complicate the sizing for those.

stopPlay now has a writer to deal with before it releases the track. It sets the flag, pauses the track and waits for the worker. Pausing is what lets a blocked write return early, and the flag is checked before each further write, so the wait should be short. Releasing straight away would leave the worker writing to a dead track. If the waiting thread is interrupted, its interrupt status is restored and the release still goes ahead; a late write then fails inside the worker, where the exception is caught. Since playRecord calls stopPlay when a track exists, starting a second clip goes through the same path.

playAudioTrack writes to the same track. Today anything passed to it after playRecord lands behind the whole clip, because the clip is already queued. With a worker still running, it could land between two chunks. I make it wait for the worker first, which keeps the order, but the caller can now be held until the rest of the file has been handed over. The worker calls write on the track directly and never goes through playAudioTrack, so it cannot end up waiting for itself.

The file now has to stay intact during playback, because it is no longer copied up front. I open it before playRecord returns, so an unreadable file is still caught and printed there, and deleting it afterwards should do no harm on Android while the handle is open. Overwriting it in place would be heard. Code that writes a new voice clip to the same temporary path should call stopPlay first; whether every such place does so still has to be checked.

Tests should pin down the bytes and their order. With a track that records its writes, a file of a few chunks plus a remainder must come out identical from the given offset, including when writes are accepted only in part. A long clip must leave the buffer size at its cap and a 1000-byte clip must keep 1000. stopPlay in the middle of a clip must return with the worker finished and no write after the release, and data from playAudioTrack must come after the last byte of the file.

@@ -3,9 +3,10 @@
  * AudioRecord and an AudioTrack as fields. startRecord releases any earlier recorder and builds a
  * new one from the current sample rate; callers then pull samples with readAudioData, sizing reads
  * with getBufferSize, and stopRecord releases the recorder. setFormat changes only recorders and
- * tracks created after it is called. playRecord loads a whole file into memory and writes it from
- * a given offset in one call. The static isRecord flag is set after recording starts and cleared
- * by stopRecord.
+ * tracks created after it is called. playRecord returns once playback is set up; a background
+ * thread then streams the file from a given offset in small chunks, so the file must stay
+ * unchanged until it has played or stopPlay is called. The static isRecord flag is set after
+ * recording starts and cleared by stopRecord.
  */
 package com.qualatix.yqd_shoppingmall.MusicSynthesis.android.util;
 
@@ -17,10 +18,9 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 @ModuleAnnotation("APP")
 public class RecordSoundUtils {
@@ -34,6 +34,11 @@
 	private int bufferSizeInBytes = 0;
 	private AudioRecord audioRecord = null;
 	private AudioTrack  audioTrack  = null;
+	private PlayTask playTask = null;
+	// Bytes read from the file per step; a multiple of the frame size for mono and stereo.
+	private static final int PLAY_CHUNK_SIZE = 8192;
+	// Lower limit of the track buffer for clips that are longer than it.
+	private static final int PLAY_BUFFER_SIZE = 4 * PLAY_CHUNK_SIZE;
 	public static boolean isRecord = false;
 	
 	/**
@@ -130,9 +135,93 @@
 			return;
 		
 		try {
+			// playRecord may still be feeding its file; waiting keeps bs behind the clip.
+			PlayTask task = playTask;
+			if(task != null){
+				task.waitForEnd();
+			}
 			audioTrack.write(bs, offsetInBytes, sizeInBytes);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Feeds one file to one track. It uses only the track it was given, never the audioTrack
+	 * field, which may already belong to a later clip.
+	 */
+	private static class PlayTask extends Thread {
+		
+		private final AudioTrack track;
+		private final RandomAccessFile file;
+		private final int offset;
+		private volatile boolean isCancelled = false;
+		
+		PlayTask(AudioTrack track,RandomAccessFile file,int offset){
+			this.track = track;
+			this.file = file;
+			this.offset = offset;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				file.seek(offset);
+				byte[] bs = new byte[PLAY_CHUNK_SIZE];
+				int size = readChunk(bs);
+				while(size > 0 && writeChunk(bs, size)){
+					size = readChunk(bs);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// Only the last chunk can be short, so no sample is split between two chunks.
+		private int readChunk(byte[] bs) throws IOException {
+			int size = 0;
+			while(size < bs.length){
+				int n = file.read(bs, size, bs.length - size);
+				if(n < 0){
+					break;
+				}
+				size += n;
+			}
+			return size;
+		}
+		
+		// Returns false when playback is cancelled or the track takes no more data.
+		private boolean writeChunk(byte[] bs,int size){
+			int written = 0;
+			while(written < size){
+				int n = isCancelled ? 0 : track.write(bs, written, size - written);
+				if(n <= 0){
+					return false;
+				}
+				written += n;
+			}
+			return true;
+		}
+		
+		void cancel(){
+			isCancelled = true;
+			// Pausing makes a blocked write return early.
+			track.pause();
+			waitForEnd();
+		}
+		
+		void waitForEnd(){
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
@@ -146,28 +235,18 @@
 			if(audioTrack != null){
 				stopPlay();
 			}
-			// The file length sizes both the track buffer and the read array; for example, a
-			// 88200-byte file gives an 88200-byte buffer.
-			int bufferSizeInBytes = (int) audiofile.length();
+			// A short clip gets a buffer of its own length, so that it fills the buffer and is
+			// heard. getplayBufferSize may be a negative error code; the lower limit covers that.
+			int bufferSizeInBytes = (int) Math.min(audiofile.length(),
+					Math.max(getplayBufferSize(), PLAY_BUFFER_SIZE));
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 					sampleRateInHz, channelOutConfig,
 					audioFormat, bufferSizeInBytes,
 					AudioTrack.MODE_STREAM);
 			audioTrack.play();
-			FileInputStream fin = new FileInputStream(audiofile);
-			BufferedInputStream bis = new BufferedInputStream(fin);
-			DataInputStream dis = new DataInputStream(bis);
-			byte[] bs = new byte[bufferSizeInBytes];
-			int n = 0;
-			while(dis.available() > 0){
-				bs[n] = dis.readByte();
-				n++;
-			}
-			dis.close();
-			bis.close();
-			fin.close();
-			// For a 1000-byte file and offset 100, this writes 900 bytes starting at index 100.
-			playAudioTrack(bs, offset, bufferSizeInBytes - offset);
+			// For a 1000-byte file and offset 100, the task writes the last 900 bytes.
+			playTask = new PlayTask(audioTrack, new RandomAccessFile(audiofile, "r"), offset);
+			playTask.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,6 +255,11 @@
 	public void stopPlay(){
 		try {
 			if(audioTrack != null){
+				// The task must be done with the track before the track is released.
+				if(playTask != null){
+					playTask.cancel();
+					playTask = null;
+				}
 				// Clearing the field makes the null check in playRecord skip stopPlay until a new
 				// track exists.
 				audioTrack.release();
